Rows in the withdrawal record list do not follow the paged data properly. When the records are loaded again, every row is treated as a different record, even if nothing in it has changed, so the whole list is replaced instead of only what differs. A row whose record is not loaded yet keeps the text and tap target of whatever record it showed before, so it can open the wrong bill. Reloaded records should keep their rows, a row should be redrawn when a value it shows has changed, and a row without a record should be blank and not tappable.

The main fault is in DiffCallBack, where the two questions that DiffUtil asks have the wrong answers. areItemsTheSame should say whether two objects stand for the same record, but it tests `oldItem === newItem`. areContentsTheSame should say whether that record still looks the same, but it compares only `id`. In effect the identity test sits in the contents method, and nothing compares the contents at all.

A reload most probably builds new WithDrawrRecord objects, so the reference test fails for every pair. DiffUtil calls areContentsTheSame only for items that already match, so after a reload that method has no say. Each old row is reported as removed and each new one as inserted. The screen ends up with the right values, but only because everything is replaced, which costs needless binding and animation and can disturb the scroll position.

Take a record with id 7, amount "10.00" and balance "90.00" that is loaded again unchanged. Under the present lines areItemsTheSame returns false, so the row is removed and another is inserted. With matching by `id` it returns true, the contents are equal as well, and the row is left alone. If the reloaded record has balance "80.00" instead, the present lines again replace the row, whereas the new ones match it by `id`, find the contents different and rebind that one row.

I cannot move the `id` comparison into areItemsTheSame and stop there. If areContentsTheSame still compared only `id`, every matched pair would count as unchanged, and the balance of "80.00" would never reach the screen. Both methods therefore have to change together. The contents check needs `type`, `amount`, `create_time` and `balance`, because the file's opening comment says that a row shows a type label, amount, time and balance. Comparing whole records with `==` would be shorter, but it is only useful if WithDrawrRecord defines equality by value, which I would have to check. It would also redraw a row for a field that the row never shows. Naming the four fields avoids both problems, at the price that any field later added to the row must be added to the comparison too.

The second fault is in onBindViewHolder. `getItem(position)?.apply` skips all the work when the item is null, and the comment above it says that the row then keeps whatever it showed before. Paging returns null for a position whose record is not loaded yet, provided placeholders are enabled. View holders are recycled, so a holder that last showed record 7 can be bound to such a position. Today it still shows record 7 and a tap still opens the bill for id 7. With the new lines its four text views are empty and a tap does nothing until the real record arrives and is bound.

Clearing the row needs some care with the click listener. View.setOnClickListener makes the view clickable even when it is passed null, so clearRow sets `isClickable` to false after removing the listener; in the opposite order the row would still react to touches. Nothing extra is needed to restore it, because setting a real listener on the next bind makes the view clickable again. I prefer an early return for the null case, since the binding body and its `item@` label can then stay as they are, with `record` as the receiver.

Some cases need no special treatment. Two types that share the generic label count as different contents, which costs one harmless rebind. A record object modified in place is compared with itself, so the callback cannot notice the change either before or after this work. A matched, unchanged row keeps its old listener, but the `id` that the listener passes on equals the new one, so it still opens the right bill.

Tests can call DiffCallBack directly. Two separate instances with equal fields should match and have equal contents, and changing any one of the four shown fields should keep the match but make the contents differ. Different ids should not match even if all other values agree. For binding, a holder that has shown a record and is then bound to a null item should have empty text views and not be clickable, and binding a record to it again should restore both.

@@ -1,8 +1,8 @@
 /*
  * Binds paged withdrawal records into rows that show a type label, amount, time and balance, and
  * opens BillDetailActivity with the record id when a row is tapped. BasePagedListAdapter inflates
- * layoutId() and supplies items through getItem, and DiffCallBack decides how old and new items
- * are matched when the paged data changes.
+ * layoutId() and supplies items through getItem. When the paged data changes, DiffCallBack matches
+ * old and new items by record id and compares the fields that a row shows.
  */
 package com.telvefen.izq.activitys.adapter
 
@@ -28,13 +28,34 @@
     override fun layoutId(): Int = R.layout.item_with_draw_record
 
     /**
+     * Empties a row whose record is not loaded yet, so that a recycled row neither shows nor opens
+     * the record it held before.
+     */
+    private fun clearRow(holder: BasePagedViewHolder) {
+        with(holder.itemView) {
+            tv_content.text = null
+            tv_price.text = null
+            tv_time.text = null
+            tv_balance.text = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * 提现记录item点击
      */
     override fun onBindViewHolder(holder: BasePagedViewHolder, position: Int) {
-        // When getItem returns null, nothing is bound and the row keeps whatever it showed before.
+        // getItem returns null for a position whose record is not loaded yet.
+        val record = getItem(position)
+        if (record == null) {
+            clearRow(holder)
+            return
+        }
         // The item@ label lets the click handler reach the record's id from inside the Intent's
         // apply block.
-        getItem(position)?.apply item@{
+        record.apply item@{
             with(holder.itemView) {
                 // Any type other than the two known keys falls back to the generic withdrawal
                 // label.
@@ -58,13 +79,19 @@
 
     object DiffCallBack : DiffUtil.ItemCallback<WithDrawrRecord>() {
         /**
-         * Items match only when they are the same instance. Contents are then compared by id
-         * alone, so an edited amount or balance under the same id counts as unchanged.
+         * Items match when they carry the same record id, even if they are different instances.
          */
         override fun areItemsTheSame(oldItem: WithDrawrRecord, newItem: WithDrawrRecord): Boolean =
-            oldItem === newItem
+            oldItem.id == newItem.id
 
+        /**
+         * Compares every field that a row shows, so a matched row is bound again when one of them
+         * changes. A field added to the row has to be added here as well.
+         */
         override fun areContentsTheSame(oldItem: WithDrawrRecord, newItem: WithDrawrRecord): Boolean =
-            oldItem.id == newItem.id
+            oldItem.type == newItem.type &&
+                oldItem.amount == newItem.amount &&
+                oldItem.create_time == newItem.create_time &&
+                oldItem.balance == newItem.balance
     }
 }
